When a conversion test fails, the output gives little to work with. If the .opt conversion leaves no parameter or initial state file in work/, or leaves an empty one, the problem only shows up later as a model or benchmark failure that points nowhere near the cause. The execution-only test gives no clear message when its input .opt file is missing, and never confirms that anything was produced. I want the tests to report which produced files they use and to fail early with plain messages that name the missing input or output file. The tolerance in effect should appear in the log too.

The tests share one pattern. A test calls `_converter.readOptFileANDStoreInfo` on a .opt file, and `useProducedFilesAndRun` then points the model at `work/snow17_params.xml` and `work/snow17_state.txt` and calls `runModel("run_info.xml")`. The field comment admits that only the hard-coded "work/" string links the converter to those two paths. The helper passes the paths straight to `setParameterFileWithPath` and `setInitialStateFileWithPath` without checking anything. If the conversion wrote nowhere, wrote somewhere else, or wrote an empty file, the failure probably surfaces inside the model run or in `checkOutputTsWithBenchFile` as a parsing or mismatch error, and nothing in the output names the file that was never produced.

`testRunSnow17OptConverter` is weaker still. Its own comment says it makes no assertion and passes unless reading or converting throws. It reads `./work/deto3iu.opt`, which lives in work/ rather than testData/, so a missing file there is a likely failure. Whatever the converter then throws is all the developer gets.

I want one small private helper that takes a produced-file path and checks three things. It asserts that the file exists as a regular file, asserts that it is not empty, and prints its path, size and last-modified time. The last-modified time matters because work/ persists between tests. A stale parameter file left by an earlier .opt would pass an existence check, and the timestamp in the log is the quickest way to notice that. I considered asserting that the timestamp is newer than the moment conversion started. File systems with coarse timestamp resolution could make that fail spuriously, so I only log it.

`useProducedFilesAndRun` calls the helper for both files before it configures the model. It also prints one line naming the parameter file and state file with their sizes, the input timeseries, and the initial state time "1988-11-01 00:00:00", which joins the two literals the method already passes to `setMetaFileInitialStateTime`. Its Javadoc gains a sentence saying it now fails with a message when the files are missing. The calls it makes and their order stay as they are.

For the assertions I use `junit.framework.Assert` explicitly and import it along with `java.io.File` and `java.util.Date`. The file already imports from `junit.framework`, so this adds no new library. `JavaModelTestCase` is probably a JUnit `TestCase`, but qualifying the calls means I don't depend on that. `setUp` gets one print line after `_error_tolerance = 0.051` showing the tolerance and the temporary properties file. The tolerance is assigned there after `super.setUp`, so that is the value each benchmark check receives. Concatenating `_TEMP_PROP_FILE` into a string works whether it is a `String` or a `File`.

In `testRunSnow17OptConverter` I add an assertion that the .opt file exists, naming its absolute path. After the conversion I call the helper on both produced files, so the test now checks that conversion produced non-empty output. Its comment has to change because "makes no assertion" will no longer be true. That sharpens the test and loosens nothing. I leave `suite()` and the benchmark comparisons alone.

Two examples. First, the conversion writes nothing. Today `useProducedFilesAndRun` hands `work/snow17_params.xml` to the model and the run probably dies with an exception about reading parameters. With the change, the failure reads "Snow17OptFileConverter did not produce <absolute path>/work/snow17_params.xml; readOptFileANDStoreInfo must run before the model is started." and the model never starts. Second, `work/deto3iu.opt` is absent. Today the error is whatever `readOptFileANDStoreInfo` throws. Now it is "Input .opt file <absolute path>/./work/deto3iu.opt does not exist."

Edge cases: a legitimately empty state file would now fail. A SNOW-17 state file always carries state values, so an empty one means the conversion went wrong. The helper returns the `File` so the summary line can report sizes without building the objects twice.

@@ -8,6 +8,10 @@
  */
 package ohd.hseb.ohdfewsadapter.model.snow17;
 
+import java.io.File;
+import java.util.Date;
+
+import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -35,6 +39,8 @@
 		// Assigned after super.setUp, so 0.051 replaces any tolerance the parent set up. Each
 		// benchmark check passes this field explicitly.
 		_error_tolerance = 0.051;
+		System.out.println("Snow17OptFileConverterTest: error tolerance " + _error_tolerance
+				+ ", temporary properties file " + _TEMP_PROP_FILE + ".");
 	}//end setup
 
 	
@@ -54,9 +60,16 @@
 	/**
 	 * Must be called only after readOptFileANDStoreInfo has written the work/ files. Every test
 	 * here uses the same initial state time, so each .opt file must describe states valid at that
-	 * time.
+	 * time. If either produced file is missing or empty, it fails with a message naming that file
+	 * before the model is started.
 	 */
 	private void useProducedFilesAndRun(String ts_input_file) throws Exception{
+		final File paramsFile = checkProducedFile("work/snow17_params.xml");
+		final File stateFile = checkProducedFile("work/snow17_state.txt");
+		System.out.println("Snow17OptFileConverterTest: running the model with parameter file "
+				+ paramsFile.getPath() + " (" + paramsFile.length() + " bytes), initial state file "
+				+ stateFile.getPath() + " (" + stateFile.length() + " bytes), input timeseries "
+				+ ts_input_file + ", initial state time 1988-11-01 00:00:00.");
 		setParameterFileWithPath("work/snow17_params.xml");
 		setInitialStateFileWithPath("work/snow17_state.txt");
 		setInputTSFileName(ts_input_file);
@@ -103,11 +116,35 @@
 	
 	//test only execution
 	public void testRunSnow17OptConverter() throws Exception{
-		// Reads the .opt file from work/ rather than testData/ and makes no assertion. It passes
-		// unless reading or converting the file throws.
+		// Reads the .opt file from work/ rather than testData/. Besides requiring that reading and
+		// converting the file does not throw, it checks that the .opt file exists and that non-empty
+		// parameter and initial state files are present in work/ afterwards.
 		String optFileName = "./work/deto3iu.opt";
+		Assert.assertTrue("Input .opt file " + new File(optFileName).getAbsolutePath() + " does not exist.",
+				new File(optFileName).isFile());
+		System.out.println("Snow17OptFileConverterTest: converting " + optFileName + ".");
 		_converter.readOptFileANDStoreInfo(optFileName);
+		checkProducedFile("work/snow17_params.xml");
+		checkProducedFile("work/snow17_state.txt");
 	}//end testRunSnow17OptConverter
+
+	
+	
+	/**
+	 * Confirms that a non-empty file produced by the converter exists at the given path and reports
+	 * its size and last modification time, so that a missing or stale conversion result can be told
+	 * apart from a model error.
+	 */
+	private File checkProducedFile(String path){
+		final File producedFile = new File(path);
+		Assert.assertTrue("Snow17OptFileConverter did not produce " + producedFile.getAbsolutePath()
+				+ "; readOptFileANDStoreInfo must run before the model is started.", producedFile.isFile());
+		Assert.assertTrue("Snow17OptFileConverter produced an empty file " + producedFile.getAbsolutePath() + ".",
+				producedFile.length() > 0);
+		System.out.println("Snow17OptFileConverterTest: found " + producedFile.getPath() + " ("
+				+ producedFile.length() + " bytes, last modified " + new Date(producedFile.lastModified()) + ").");
+		return producedFile;
+	}//end checkProducedFile
 
 
 
